Adding or removing tree nodes under a parent whose user object is not a BlockContainer makes the tree listener throw ClassCastException into the model's notification. Such a parent has no blocks to mirror, so these events should pass harmlessly and leave container behaviour unchanged.

Both the insert and the remove handler take the last node of the event's path as the parent and, as soon as the event lists children, cast that parent's user object to BlockContainer. Nothing checks the kind first, and the header comment admits that another kind throws out of the listener. A tree node can carry any user object, so a plain text label used as a root or grouping node is enough to trigger it.

The exception matters beyond this class. SimTreeGraphEditor registers this listener on the tree graph view's model, and a Swing tree model calls its listeners one after another. If the model is a DefaultTreeModel, as it probably is, a throw here stops the remaining listeners from being told, so the displayed tree can fall out of step with a model that has already changed.

I put the check at the top of the listed-children case in each handler, before the cast, and return after printing a line that names the parent, in keeping with the console output already there. Catching ClassCastException around the whole case would be shorter, but it would also hide a wrong child under a genuine container, which is a different mistake and should still surface. For removal I considered detaching each child from whatever container it claims, but a parent that is no container never received those blocks through this listener, so there is nothing of its own to undo.

Take a parent whose user object is the string "Blocks" and one listed child. Today both handlers throw at the cast; with the check they print "   parent holds no blocks: Blocks" and return. A parent holding a BlockContainer passes the check and reaches the same cast and loop as now. A null user object, which today survives the cast, also takes the early return. Tests should pin down the label parent for both insertion and removal, plus a container parent that still gains and loses its block. The header comment has to change too, since its warning no longer holds for parents.

@@ -1,8 +1,9 @@
 /*
  * Mirrors tree-model edits onto block containment. Inserted nodes' Block user objects are added to
  * the parent node's BlockContainer, and removed nodes are taken out of their container. Node and
- * structure changes are only printed. The casts assume user objects are Blocks and
- * BlockContainers; a node of another kind throws ClassCastException out of the listener.
+ * structure changes are only printed. Children listed under a parent whose user object is not a
+ * BlockContainer are left alone. The remaining casts assume that inserted and removed nodes hold
+ * Blocks; a node of another kind throws ClassCastException out of the listener.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -47,6 +48,13 @@
 		// The usual case: the path names the parent and the children array lists the new nodes.
 		if (children != null && children.length > 0)
 		{
+			// A parent that is not a container, such as a plain label, has no blocks to mirror.
+			if (!(parentNode.getUserObject() instanceof BlockContainer))
+			{
+				System.out.println("   parent holds no blocks: " + parentNode.getUserObject());
+				return;
+			}
+
 			BlockContainer parent = (BlockContainer) parentNode.getUserObject();
 			
 			for (int i=0; i<children.length; ++i)
@@ -82,6 +90,13 @@
 		// The usual case: each listed child's block is removed from the path node's container.
 		if (children != null && children.length > 0)
 		{
+			// Nothing was added to a parent that is not a container, so nothing is taken out.
+			if (!(parentNode.getUserObject() instanceof BlockContainer))
+			{
+				System.out.println("   parent holds no blocks: " + parentNode.getUserObject());
+				return;
+			}
+
 			BlockContainer parent = (BlockContainer) parentNode.getUserObject();
 			
 			for (int i=0; i<children.length; ++i)
